When a recording fails, the log rarely says why. The exception is printed without the recording's name, what was happening, or how much had arrived. If closing the file also fails, that error hides the first one. A failed download can also leave its HTTP connection open. If the default directory cannot be created, its path is still kept, so a retry never tries to create it again.

Make failures identifiable in the log, including a readable line for non-200 responses. Always release the connection, and keep the default path only once its directory exists. Return values, retry flags and the "recording_status" preference must stay as they are.

Everything that can go wrong in `call` ends in one `catch (e: Exception)`, and the only diagnostic there is `e.printStackTrace()`. That block handles a refused connection, a missing directory, a full disk and a dropped stream in the same way. The trace gives an exception class and some frames, but not which recording was affected, what the download was doing, or whether any data had arrived. Those three facts decide whether someone should look at the server, the network or the storage.

The cleanup in the inner `finally` has a more serious flaw. It calls `fos.close()`, then `input?.close()`, then `connection.disconnect()`, with nothing protecting the later calls from the first. `fos` is a `BufferedOutputStream`, so closing it flushes whatever is still buffered and can throw. If that happens, the input stream is not closed, the connection is not disconnected, and an exception raised by `input.read` is replaced by the one from the close.

A concrete case shows the effect. Suppose 5000 bytes arrive and the next read throws a connection reset while the disk is full. The default buffer holds 8192 bytes, so those 5000 bytes are still in memory and the first real disk write happens in `fos.close()`. Under the present lines that close throws, the outer `catch` sees only the disk error, and the reset is lost. With the new lines the reset stays the primary exception, the disk error is attached to it as suppressed, and the message says that reading failed after 5000 bytes.

I get that behaviour from Kotlin's `use`, nested once for the output and once for the input. I could instead wrap each close in its own `try`, but then I would have to write the suppression logic by hand and keep the nullable `input` variable. With `use`, both streams are closed on every path, and a close failure after a clean loop still propagates. It therefore still reaches the outer `catch`, as a failing `fos.close()` does today. The one difference in order is that the input now closes before the output, which does not matter because the output is closed even if closing the input throws.

The connection needs a wider scope than the streams. Today `disconnect` runs only in that inner `finally`, so a non-200 response never reaches it, nor does a failure while the output file is being opened. I keep a reference outside the `try` and disconnect in a `finally` on the outer expression. This covers every exit once the connection object exists, and the inner call becomes redundant. The value of the `try` expression still comes from its main block or its `catch`, because a `finally` block does not contribute a result.

For the message I track the current step in a local variable and count the bytes received. The alternative is a separate `catch` or a wrapping exception for each phase, but each of those would have to repeat the flag and preference handling or rethrow into the same place. A single variable keeps one `catch` with one set of side effects. Inside the loop I switch the step around `fos.write`, because a full disk and a dropped stream can both surface as an `IOException` there, and this is the distinction that matters most in practice.

The counter needs a careful name. It grows just before each `fos.write`, so it measures what was received and accepted for recording, not what is safely on disk, since some of it may still be in the buffer. A chunk that is read after the deadline, or once `timerFinished` is set, does not enter the loop body and is not counted. The counter is local to `call`, so each retry reports its own attempt and not a running total.

The exception is logged through `Log.e` with the throwable attached, and its text is also in the message itself. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, so without the text a device that is offline would produce a line with no cause. I leave the address out of the message and use the file name, because stream addresses can carry credentials and the name is enough to identify the recording.

The default directory is a separate fault with a lasting effect. The result of `recDir.mkdirs()` is ignored, and `path.element` is assigned regardless. If storage is unavailable at that moment, opening the file fails, and the holder now contains a path that is no longer empty. `RecordingController` passes its own `dirHolder` into the downloader, so a retry that uses the same holder skips the whole block and never attempts `mkdirs` again, even after storage comes back.

With the new check, an `IOException` naming the directory is thrown before the assignment, so an empty holder stays empty and the next attempt starts over. I test `isDirectory` instead of `exists`, because a regular file called "Recording" would satisfy `exists` and still be useless as a directory. The second `isDirectory` test after `mkdirs` covers the case where something else creates the directory in between, where `mkdirs` returns false although nothing is wrong.

The non-200 branch keeps its result: it still returns true and still puts true in "recording_status", as the comment on `call` documents, and the controller probably relies on that. Only its text changes. `responseMessage` can be null, so a 503 without a reason phrase is logged today as "Server returned HTTP 503 null". For a recording named show.mp3 it becomes "Server returned HTTP 503 (no reason given) for show.mp3", and a phrase the server does send appears in the same parentheses.

A test should pin down the parts that are easy to break again. A stream whose read throws should make `call` return false with `retryScheduled` true and `downloadStarted` false, and the connection should be disconnected. A 404 should return true and also disconnect. An empty path whose directory cannot be created should leave the holder empty, and a second call after the obstacle is gone should create the directory and fill the holder. A failing output close after a failing read should leave the read exception as the one that is logged.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,17 +39,26 @@
      * Returns true for both 200 and non-200 responses; false only when an exception is thrown.
      */
     override fun call(): Boolean {
+        // What this attempt is doing and how much it has received, for the message on failure.
+        var step = "connecting to the server"
+        var bytesReceived = 0L
+        var activeConnection: HttpURLConnection? = null
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            activeConnection = connection
             connection.requestMethod = "GET"
             connection.useCaches = false
             connection.connect()
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                step = "preparing the output file"
                 // An empty path falls back to a "Recording" folder at the root of external
-                // storage. That path is written back, so later calls reuse it.
+                // storage. That path is written back once the folder exists, so later calls reuse
+                // it, while a retry after a failure tries to create the folder again.
                 if ((path.element as CharSequence?).isNullOrEmpty()) {
                     val recDir = File(Environment.getExternalStorageDirectory(), "Recording")
-                    if (!recDir.exists()) recDir.mkdirs()
+                    if (!recDir.isDirectory && !recDir.mkdirs() && !recDir.isDirectory) {
+                        throw IOException("Cannot create the recording directory $recDir")
+                    }
                     path.element = recDir.absolutePath
                 }
                 val file = File("${path.element}/${fileName.element}")
@@ -64,34 +74,34 @@
                 // The stream opens in append mode, so a retry continues the same file instead of
                 // truncating it.
                 outputFile.element = FileOutputStream("${path.element}/${fileName.element}", true)
-                val fos = BufferedOutputStream(outputFile.element as OutputStream)
-                var input: BufferedInputStream? = null
-                try {
-                    input = BufferedInputStream(connection.inputStream)
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // The deadline is computed on each call. A retry after a failure therefore
-                    // gets a fresh full window; with `durationMillis` of 60000, it records up to
-                    // another 60 s.
-                    val endTime = System.currentTimeMillis() + durationMillis
-                    downloadStarted = true
-                    // The read happens before the time and stop checks, so a chunk read after the
-                    // deadline or after `timerFinished` is set is discarded, not written.
-                    while (input.read(buffer).also { bytesRead = it } != -1 && 
-                           System.currentTimeMillis() < endTime && 
-                           !timerFinished) {
-                        // Each written chunk resets the retry state, so only failures in a row
-                        // count toward `retryCount`.
-                        retryCount = 0
-                        retryScheduled = false
-                        fos.write(buffer, 0, bytesRead)
+                // Both streams are closed even when a read throws. That exception then reaches the
+                // outer catch, with any failure to close attached to it as suppressed.
+                BufferedOutputStream(outputFile.element as OutputStream).use { fos ->
+                    step = "reading the stream"
+                    BufferedInputStream(connection.inputStream).use { input ->
+                        val buffer = ByteArray(1024)
+                        var bytesRead: Int
+                        // The deadline is computed on each call. A retry after a failure therefore
+                        // gets a fresh full window; with `durationMillis` of 60000, it records up
+                        // to another 60 s.
+                        val endTime = System.currentTimeMillis() + durationMillis
+                        downloadStarted = true
+                        // The read happens before the time and stop checks, so a chunk read after
+                        // the deadline or after `timerFinished` is set is discarded, not written.
+                        while (input.read(buffer).also { bytesRead = it } != -1 &&
+                               System.currentTimeMillis() < endTime &&
+                               !timerFinished) {
+                            // Each written chunk resets the retry state, so only failures in a row
+                            // count toward `retryCount`.
+                            retryCount = 0
+                            retryScheduled = false
+                            bytesReceived += bytesRead
+                            step = "writing to the file"
+                            fos.write(buffer, 0, bytesRead)
+                            step = "reading the stream"
+                        }
+                        step = "closing the streams"
                     }
-                } finally {
-                    // Streams and the connection are closed even when a read throws. The exception
-                    // then reaches the outer catch.
-                    fos.close()
-                    input?.close()
-                    connection.disconnect()
                 }
                 // A normal end (deadline, stop or end of stream): the recording is no longer
                 // running, so the result is reported as completed.
@@ -100,7 +110,8 @@
                     apply()
                 }
             } else {
-                Log.e("Recording", "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}")
+                val reason = connection.responseMessage.orEmpty().ifEmpty { "no reason given" }
+                Log.e("Recording", "Server returned HTTP ${connection.responseCode} ($reason) for ${fileName.element}")
                 AppPrefs.editor?.apply {
                     putBoolean("recording_status", true)
                     apply()
@@ -108,7 +119,9 @@
             }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message repeats the exception because Log prints no trace for an unknown host.
+            val progress = "while $step after $bytesReceived bytes"
+            Log.e("Recording", "Recording ${fileName.element} failed $progress: $e", e)
             // An exception marks a retry as pending and the download as not started, and sets
             // "recording_status" to true.
             retryScheduled = true
@@ -118,6 +131,9 @@
                 apply()
             }
             false
+        } finally {
+            // Also covers non-200 responses and failures before the streams are opened.
+            activeConnection?.disconnect()
         }
     }
 }
